Item lines in a return request are decoded and then compared often, for example when checking for duplicates. Decoding checks every field's presence bit even when all keys arrived. Comparison checks three strings before the item id, which usually settles it. Both should cost less per item.

The masked constructor takes the deserializer's seenMask and tests one bit per field, five branches in all, to decide whether each value is kept or forced to null. For the usual input, where every key of an item line is present, all five bits are set and every branch takes the same side. In equals, the fields are compared in element order: resolution, reason and condition come first, and the two Integer fields last. Items inside one return request usually share a resolution, a reason and often a condition. So telling two different lines apart means comparing three equal strings character by character before orderItemId finally differs.

For the constructor I add one check up front. When (seenMask & 31) == 31, all five values are assigned directly and the constructor returns. Any other mask, including one with higher bits set but some low bit missing, falls through to the existing per-bit code, so the result is the same for every mask. Java allows the early return because a statement that cannot complete normally leaves the final fields definitely unassigned for the code after it. I test the masked value rather than seenMask == 31 so that stray high bits do not lose the fast path.

For equals I reorder the chain to check orderItemId, then qtyRequested, then the three strings. Equality is a conjunction of the same five areEqual checks, so true and false results do not change. Only the amount of work before the first mismatch changes. hashCode keeps its element-order fold, because nothing in it depends on the comparison order. The comment above the chain says fields are compared in element order, which would become false, so I rewrite it.

Take two items with resolution "refund", reason "damaged", condition "opened" and orderItemId 7 and 8. Today equals runs three full string comparisons before returning false. With the new order it returns false after one Integer comparison. A mask of 9 still yields resolution and orderItemId with the rest null, and a mask of 31 yields all five values. Tests should pin both masks and that equal and unequal pairs keep their results.

@@ -23,6 +23,16 @@
 
    // Used by the deserializer: a field whose bit is missing from seenMask stays null.
    public ItemRequest(int seenMask, Integer orderItemId, Integer qtyRequested, String resolution, String reason, String condition) {
+      // Fast path: every key was seen, so each value is kept without testing its bit.
+      if ((seenMask & 31) == 31) {
+         this.resolution = resolution;
+         this.reason = reason;
+         this.condition = condition;
+         this.orderItemId = orderItemId;
+         this.qtyRequested = qtyRequested;
+         return;
+      }
+
       if ((seenMask & 1) == 0) {
          this.resolution = null;
       } else {
@@ -74,18 +84,19 @@
          return false;
       } else {
          ItemRequest other = (ItemRequest)obj;
-         // Fields are compared in element order, and the first mismatch returns false. areEqual
-         // treats two nulls as equal.
-         if (!Intrinsics.areEqual(this.resolution, other.resolution)) {
+         // The integer fields are compared first: orderItemId usually tells two item lines apart
+         // and is cheaper to compare than the strings. The first mismatch returns false, and
+         // areEqual treats two nulls as equal.
+         if (!Intrinsics.areEqual(this.orderItemId, other.orderItemId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.qtyRequested, other.qtyRequested)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.resolution, other.resolution)) {
             return false;
          } else if (!Intrinsics.areEqual(this.reason, other.reason)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.condition, other.condition)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.orderItemId, other.orderItemId)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.qtyRequested, other.qtyRequested);
+            return Intrinsics.areEqual(this.condition, other.condition);
          }
       }
    }
